When the sensitive-word check finds a hit in mode "1", the confirmation step assumes the supplied context is itself an Activity that is still alive. A themed wrapper around an Activity, or a page closed while the check runs, can crash the app. Wrapped Activities should get the dialog. If no live Activity is available, the comment must stay unposted and the user should be told so.

In mode "1", a successful check with a non-empty word list goes straight to `ShareDialog.DialogBuilder(context as Activity)`. That cast assumes two things that `submitComment` never establishes. The first is that the `Context` parameter is an Activity object, although the type also admits a `ContextThemeWrapper`, which is what a view inflated with its own theme returns as its context. The second is that the Activity is still usable when the response arrives, although the user may have left the page in the meantime.

With a `ContextThemeWrapper` around a running Activity and a word list of ["a", "b"], the present cast throws a `ClassCastException`, even though a perfectly good Activity sits one `baseContext` away. With an Activity that is already destroyed, the cast succeeds, but showing the dialog then probably fails with a `BadTokenException`, because the window token is gone. After the change, the first input resolves to the inner Activity and the dialog is built on it. The second input shows a toast and returns from `onNext` before any dialog is built.

I resolve the Activity by walking the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`, so a plain Activity is returned on the first pass and a caller that passes one gets the same builder argument as today. Narrowing the parameter of `submitComment` to `Activity` would move the problem to the callers and could break them: `CommentPresenter` calls this from Java with a `context` variable whose declared type I would have to check. A safe cast alone would avoid the exception, but it would refuse the dialog to wrapped Activities that can host it.

The remaining question is what to do when there is no Activity in the chain, or when it is finishing or destroyed. Posting anyway would skip the confirmation that mode "1" exists for, so the comment has to stay unposted. Dropping it silently would leave the user guessing, so I show a toast through `ToastUtils2.show`, which needs no context argument. Its text says that the comment was not published, not that publishing is forbidden, because mode "1" does allow it after confirmation. The callback is not invoked on this path, since no comment was sent and there is no `AddCommentResponse` to hand over. One visible difference is that an Activity which is finishing but not yet destroyed now gets the toast, where today the code would still try to open the dialog.

The header comment needs a sentence about this outcome, and the comment warning about the `ClassCastException` no longer holds. Tests should use a word list with a hit in mode "1" and pin down four contexts: a plain Activity and a wrapped Activity both reach the dialog, while an application context and a finishing Activity both produce the toast, send no comment and leave `function` uncalled. The lookup loop also has to end cleanly when a wrapper has a null `baseContext`, which is why its local variable is nullable.

@@ -1,13 +1,15 @@
 /*
  * Submits a comment, screening its text first when the extended config's sensitiveState is "1" or
  * "2". With a hit from checkContent, "1" asks the user to confirm in a dialog and "2" blocks the
- * post with a toast. Any other outcome, including a failed check, falls through to submitDirectly.
+ * post with a toast. When no live Activity can host the dialog, "1" shows a toast and does not post
+ * either. Any other outcome, including a failed check, falls through to submitDirectly.
  * submitDirectly posts the params and hands a response to the callback on the main thread.
  */
 package app.helper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.api.NewsApi
 import com.blankj.utilcode.util.SizeUtils
 import com.dravator.basic.common.http.RetrofitManager
@@ -51,9 +53,16 @@
                         if (t.isSuccess) {
                             if (!t.list.isNullOrEmpty()) {
                                 if ("1" == sensitiveState) { //只提醒
-                                    // context must be an Activity here because the dialog is built
-                                    // on it; any other Context type throws a ClassCastException.
-                                    ShareDialog.DialogBuilder(context as Activity)
+                                    // The dialog needs a live Activity, and the page may have been
+                                    // closed while the check was running.
+                                    val activity = findActivity(context)
+                                    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                                        // Nobody can confirm, so the comment is not posted and
+                                        // function is not called.
+                                        ToastUtils2.show("评论内容中含有敏感词，评论未发布")
+                                        return
+                                    }
+                                    ShareDialog.DialogBuilder(activity)
                                         .setPadding(
                                             SizeUtils.dp2px(10f),
                                             SizeUtils.dp2px(25f),
@@ -120,6 +129,19 @@
         }
     }
 
+    // Returns the Activity that context is or wraps, or null when there is none, as with an
+    // application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun submitDirectly(
         params: AddCommentParams,
         function: (AddCommentResponse) -> Unit
